In the honor list, every row's access way section folds and unfolds on its own. Someone who looks up how several honors are earned leaves a trail of open sections behind, and the list grows long and hard to scan. Opening one honor's access way should fold any other that is open, so that a tap never leaves more than one unfolded. Tapping an open row should still fold it. Arrows, labels and texts stay as they are, the open or folded state must still survive scrolling, and rows whose state changes must show it at once.

Today each row looks after itself. `bindHonor` reads `honor.isShowAccessWay()` into `showAccess`, sets the section, arrow and label from it, and gives `llHonorGotWay` a click listener that stores `!showAccess` on that same honor and calls `refreshItem(position)`. Nothing in the listener looks at any other honor, so nothing ever folds a row except a tap on that very row. Open five and five stay open.

That independence is the whole cause. The flag sits on the entity, which is right for surviving recycling, but the rule I want is about the list: after a tap, at most one honor has its flag set. So the decision has to move from one row's listener to something that sees all the items.

I see two ways to do that. One is a field in the adapter that remembers the unfolded honor. It makes a tap cheap, but then there are two records of the same fact, and they can drift apart: the list may be replaced, or entities may arrive with the flag already set by other code. The other way is to keep the entities as the only record and walk the items on each tap. An honor list is probably short and a tap is rare, so the walk costs next to nothing. I take the second.

The walk lives in a private `toggleAccessWay(honor)`. It first works out whether the tapped honor is to be unfolded, from its flag at that moment. Then for each item it computes the state that item should have, which is true only for the tapped honor and only when it is being unfolded. Where the stored flag differs, it stores the new value and refreshes that index; where it agrees, it does nothing. Reading the target state before the loop matters, because the loop itself changes the tapped honor's flag.

Take three honors with flags true, false, false and a tap on index 2. Under the present lines that row has captured `showAccess` as false, so its flag becomes true, only index 2 is refreshed, and the list ends as true, false, true. Under the new lines the tapped honor is to be unfolded; index 0 goes from true to false and is refreshed, index 1 already matches and is left alone, index 2 goes from false to true and is refreshed. The list ends as false, false, true, with two refreshes and not three.

Now take false, true, false and a tap on index 1. The present code captures true, stores false and refreshes index 1. The new code finds that the honor is to be folded, so the wanted state is false everywhere; only index 1 differs, and only it is refreshed. Closing the single open row therefore gives the same flags and the same refresh as before. If several flags were somehow set before the tap, tapping one of the open rows folds them all, which fits the rule.

Matching by identity also removes the listener's dependence on the bind-time position. The base class is called `BaseDragSortAdapter`, so rows can probably be moved, and a row may not be bound again when that happens. With the captured `position`, a row bound at 1 and since moved to 3 would have its flag flipped but the wrong row refreshed. The walk finds the honor where it stands now. I compare with `==` since the listener holds the very object it was bound from, and two honors could well share the same name.

One corner remains: a tap on a row whose honor has just been taken out of the items. The walk then never meets it, so it does not open, though any other open row folds. A replaced list is normally bound again straight away, so I accept that. The walk also casts every item to `HonorEntity`, where binding casts only the rows it shows; the existing comment already says that `getItems` must hold such objects, so this asks for nothing new.

With the rule about which row is open moved out, I also want the look of an open or folded row in one place, apart from it. The branch that sets `llHonorMore`, `ivHonorGotWay` and `tvHonorGotWay` touches only the holder's own views, so it moves into the holder as `setAccessWayShown`, with the same resources for each state. `bindHonor` is then left with handing the flag over, and every row that the walk refreshes goes through that one method when it is bound.

For the loop I assign `getItems()` to a `List<?>`, which needs the `java.util.List` import. I expect the base class to return a list, since it is already indexed with `get(position)`, but its declared type is worth confirming by compiling. The comment at the top says that a tap flips the flag and refreshes the row; that becomes incomplete, so it has to describe the new rule. `HonorActivity` creates the adapter with `new HonorAdapter(this)`, and nothing about that construction changes.

A test should pin down the flags and the refreshed indices together: opening a second honor folds the first and refreshes exactly those two; tapping the open one leaves all folded with one refresh; starting from two set flags, tapping a third leaves only the third. A case that reorders the items between binding and tapping should check that the refresh lands on the honor's current index. Binding a folded and an open honor to the same holder in turn should show the right arrow and label each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one honor per row with its title, description and prerequisite, plus an "access way"
  * section that can fold. Whether a row is unfolded is stored on its HonorEntity through
- * showAccessWay, so the state survives view recycling. A tap flips that flag and refreshes the
- * row, which binds it again with the new state.
+ * showAccessWay, so the state survives view recycling. A tap leaves at most one row unfolded:
+ * unfolding a row folds every other one. Each row whose flag changed is refreshed, which binds
+ * it again with the new state.
  */
 package com.netease.cain.mine.honor;
 
@@ -20,6 +21,8 @@
 import com.netease.cain.R;
 import com.netease.cain.base.BaseTextView;
 import com.netease.cain.widget.recyclerview.BaseDragSortAdapter;
+
+import java.util.List;
 
 public class HonorAdapter extends BaseDragSortAdapter {
 
@@ -45,31 +48,35 @@
     protected void bindHonor(ViewHolder viewHolder, final int position) {
         // Reads the item straight from getItems, which must hold HonorEntity objects.
         final HonorEntity honor = (HonorEntity) getItems().get(position);
-        final boolean showAccess = honor.isShowAccessWay();
-        // When unfolded, the details are visible with the next4 arrow and the pack_up label; when
-        // folded, they are hidden with the next3 arrow and the access_way label.
-        if (showAccess) {
-            viewHolder.llHonorMore.setVisibility(View.VISIBLE);
-            viewHolder.ivHonorGotWay.setImageResource(R.drawable.img_pglevel_next4);
-            viewHolder.tvHonorGotWay.setText(R.string.pack_up);
-        } else {
-            viewHolder.llHonorMore.setVisibility(View.GONE);
-            viewHolder.ivHonorGotWay.setImageResource(R.drawable.img_pglevel_next3);
-            viewHolder.tvHonorGotWay.setText(R.string.access_way);
-        }
+        viewHolder.setAccessWayShown(honor.isShowAccessWay());
         viewHolder.llHonorGotWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the value captured at bind time; for example, a folded row sets true,
-                // refreshItem rebinds it, and the new listener captures true, so the next tap sets
-                // false.
-                honor.setShowAccessWay(!showAccess);
-                refreshItem(position);
+                // Passes the honor and not the position, which may be out of date by now.
+                toggleAccessWay(honor);
             }
         });
         viewHolder.tvHonorTitle.setText(honor.getName());
         viewHolder.tvHonorDes.setText(honor.getDescription());
         viewHolder.tvHonorFrom.setText(honor.getPrerequisite());
+    }
+
+    /**
+     * Folds the given honor if it is unfolded. Otherwise unfolds it and folds all others, so that
+     * at most one access way is open. Only rows whose state changes are refreshed.
+     */
+    private void toggleAccessWay(HonorEntity honor) {
+        // Read before the loop, which changes the flag of this honor too.
+        final boolean unfold = !honor.isShowAccessWay();
+        final List<?> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            final HonorEntity item = (HonorEntity) items.get(i);
+            final boolean showAccess = unfold && item == honor;
+            if (item.isShowAccessWay() != showAccess) {
+                item.setShowAccessWay(showAccess);
+                refreshItem(i);
+            }
+        }
     }
 
     /**
@@ -96,5 +103,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * When unfolded, the details are visible with the next4 arrow and the pack_up label; when
+         * folded, they are hidden with the next3 arrow and the access_way label.
+         */
+        void setAccessWayShown(boolean shown) {
+            if (shown) {
+                llHonorMore.setVisibility(View.VISIBLE);
+                ivHonorGotWay.setImageResource(R.drawable.img_pglevel_next4);
+                tvHonorGotWay.setText(R.string.pack_up);
+            } else {
+                llHonorMore.setVisibility(View.GONE);
+                ivHonorGotWay.setImageResource(R.drawable.img_pglevel_next3);
+                tvHonorGotWay.setText(R.string.access_way);
+            }
+        }
     }
 }
